Players whose game language carries a region or script get the support chat session in English even when their language is offered. The session language is only accepted if it matches a supported entry character for character, so "fr-CA" or "FR" misses a listed "fr". We want the session to use the closest supported language: an exact entry first, then the same language with less detail, whatever the letter case or separator in the code passed in. English stays the fallback when nothing fits. The language given when a chat is started must keep going through untouched.

The session language is set once, in the constructor, where Sdk.instance.sessionKey receives the result of resolveLanguage. That method asks supportedLanguages whether it contains the exact string and returns "en" otherwise. The comment inside it even says that "en-US" does not match "en". For English this does no harm, because the fallback happens to be the right answer. For every other language the same miss turns a player's language into English.

Take "fr-CA" with a list that holds "en" and "fr". Under the present lines contains("fr-CA") is false, so the session key becomes "en". What I want is "fr". With the new lines the exact check still fails, then the candidates "fr-CA", "fr_CA" and "fr" are tried in that order, and the last one is returned. "FR" has the same problem today and ends up as "fr" for the same reason: the language part is lowercased before it is looked up.

The game constructs the launcher with a value taken from a getLanguage() call, and I don't know that this value is always a bare two-letter code. It probably can carry a region, since platform locales do. Asking each caller to shorten the code first would be the wrong place for it, because only this class compares against supportedLanguages. A caller that cuts "pt-BR" to "pt" would also lose a listed "pt-BR".

The simplest cure would be to cut the string at the first separator and look that up. I don't want only that, because it skips entries that fit better. If the list has both "zh" and "zh-Hant", a player on "zh-Hant-TW" should get the second. So I build a short list of candidates, most specific first, and return the first one that is offered. The platform's own language tag parser is another option, but I would have to check the minimum platform version before relying on it, and it rewrites some older language codes in ways that depend on the runtime. A small split is easier to predict.

The order of the candidates needs a decision when a code has both a script and a region. I put language plus script ahead of language plus region, because the script decides whether the player can read the text at all. For "zh-Hant-TW" the order is the full code, then "zh-Hant", then "zh-TW", then "zh". Each of the first three is tried with hyphens and then with underscores, since I can't assume which spelling the list uses. Whatever is returned is always the spelling that the list itself contains, or "en".

Casing follows the usual convention for such codes: lowercase language, capitalised script, uppercase region, all with Locale.ROOT so that a Turkish device does not turn an "I" into a different letter. This means a list entry written as "pt-br" is found only by the exact check and not through the candidates. I accept that, because the method only needs contains on supportedLanguages, and walking the whole collection to compare without case would lean on more of its type than the present code does.

The split has to survive odd input. The platform's locale text can look like "zh_TW_#Hant", so the hash counts as a separator and the script is recognised by its length of four wherever it stands. A code such as "en-u-ca-gregory" carries a calendar setting after a single letter, and without care "ca" would be read as Canada. Reading stops at the first one-character part for that reason. A string made only of separators splits into an empty array, and one that starts with a separator has an empty first part. Both give no candidates, so the result is "en".

Null needs attention too. Today a null language goes straight into contains, and if that returns false the result is "en". I keep that call first, so null behaves there exactly as it does now, and I only build candidates when the language is not null. Otherwise the split would throw in a case that may work at present.

Keeping the exact check first also protects everyone who gets a correct result today. Any string that is listed is returned as it stands, including one with unusual casing. Only strings that currently fall through to "en" can change, and only when a close entry exists. A launcher built with "en" gets "en" either way, whether or not the list contains it.

setLanguage stays out of this. It hands its argument to Sdk.startChat as it is, and an existing caller passes "Player1" there, which is plainly not a language code. Resolving it would replace that value with "en" and change what the chat receives. I only make its comment more explicit, because the difference between the two paths matters more once one of them starts to adapt the code. The comments on the constructor and on resolveLanguage also have to describe the closest match instead of the exact one.

A test should pin down sessionKey after construction, with codes chosen from whatever supportedLanguages really holds: a listed code unchanged, the same code with a region, in uppercase and with an underscore, then an unknown language, null and "-" all giving English where the list allows it. A script and region case is worth adding if the list has such entries. Old aliases such as "iw" for Hebrew still fall back to English if only the newer code is listed, and I leave that as a separate question.

@@ -3,7 +3,8 @@
  * initialises the shared Sdk.instance with a config file name, so it runs before the other calls.
  * refresh opens search, setProfileListener opens a contact form filled with the profile's
  * non-empty fields, and setLanguage starts a chat in the given language. The Context is held
- * weakly, so each call passes whatever contextRef.get() returns at that moment.
+ * weakly, so each call passes whatever contextRef.get() returns at that moment. The session language
+ * is the closest one the support chat offers, so a regional code can end up as its plain language.
  */
 package unnamed;
 
@@ -12,26 +13,86 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SupportChatLauncher implements LocalizationConfig {
+    // Covers "pt-BR", "pt_BR" and the "zh_TW_#Hant" form that Locale.toString() produces
+    private static final String LANGUAGE_SEPARATORS = "[-_#]+";
+
     private final WeakReference<Context> contextRef;
 
     public SupportChatLauncher(Context context, String language) {
         contextRef = new WeakReference<>(context);
         // Both lines change the process-wide Sdk.instance. Constructing another launcher applies
-        // its own language and runs init again.
+        // its own language and runs init again. The key is an entry of supportedLanguages or "en",
+        // so it can differ from the language passed in.
         Sdk.instance.sessionKey = resolveLanguage(language);
         Sdk.instance.init(context, "iAGENTConfig.json", new StoredSettings());
     }
 
-    // Falls back to English for languages the support chat does not offer
+    // Picks the closest language the support chat offers, or English when none is close
     private String resolveLanguage(String language) {
-        // This is an exact match against supportedLanguages. For example, "fr" is returned only if
-        // that exact string is listed, and "en-US" does not match "en".
+        // An exact match against supportedLanguages always wins. The close forms are tried only
+        // after that. For example, "fr-CA" gives "fr" if "fr" is the only French entry.
         if (supportedLanguages.contains(language)) {
             return language;
         }
+        if (language != null) {
+            for (String candidate : buildLanguageCandidates(language)) {
+                if (supportedLanguages.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return "en";
+    }
+
+    /**
+     * Lists the forms of a language code to look for, most specific first. Script goes before
+     * region, as it decides whether the text is readable. For example, "zh-Hant-TW" gives
+     * zh-Hant-TW, zh-Hant, zh-TW and zh, the first three also with underscores.
+     */
+    private List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String[] subtags = language.split(LANGUAGE_SEPARATORS);
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return candidates;
+        }
+
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // Starts an extension such as "u-ca-gregory", which does not name a region
+                break;
+            }
+            if (subtag.length() == 4 && script.isEmpty()) {
+                script = subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + subtag.substring(1).toLowerCase(Locale.ROOT);
+            } else if (subtag.length() <= 3 && region.isEmpty()) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        if (!script.isEmpty() && !region.isEmpty()) {
+            addBothSpellings(candidates, primary + "-" + script + "-" + region);
+        }
+        if (!script.isEmpty()) {
+            addBothSpellings(candidates, primary + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            addBothSpellings(candidates, primary + "-" + region);
+        }
+        candidates.add(primary);
+        return candidates;
+    }
+
+    private void addBothSpellings(List<String> candidates, String tag) {
+        candidates.add(tag);
+        candidates.add(tag.replace('-', '_'));
     }
 
     @Override
@@ -95,7 +156,8 @@
     @Override
     public void setLanguage(String language) {
         LogFacade.info("support - start torvanor chat");
-        // The language goes straight to the chat and is not passed through resolveLanguage.
+        // The language goes straight to the chat and is not passed through resolveLanguage, so the
+        // chat gets exactly the string given here, even one that is not in supportedLanguages.
         // "GT_A_Chat" is passed as-is.
         Sdk.startChat(contextRef.get(), language, "GT_A_Chat");
     }
